The bean declares itself Serializable, yet whether it can be written depends on which List the caller handed to setRows. If rows holds a list whose class is not serializable, such as the view returned by ArrayList.subList, writing the bean fails with NotSerializableException although the rows themselves may be fine. Such a bean should serialize, and come back with the same rows in the same order. The live bean must keep sharing the caller's list as it does now, lists that are already Serializable should be written as they are, and data saved earlier must stay readable.

The class implements Serializable, and setRows accepts any List and assigns it straight to the field. The List interface does not promise serializability, so the bean makes a promise that one of its own fields can break. Default serialization walks the fields, reaches rows, and asks whether the runtime class of that object is Serializable. If it is not, the whole write fails, and the failure surfaces far from the setRows call that caused it.

The everyday way to hit this is a page or a slice. Take an ArrayList named all with rows a, b, c and d, and call setRows(all.subList(0, 2)). getRows then gives a and b, and everything looks right. Passing the bean to ObjectOutputStream.writeObject throws NotSerializableException, naming the sublist class, because that view does not implement Serializable. With the new writeObject, the same call stores an ArrayList holding a and b, and reading the stream gives back a bean whose getRows returns those two in that order.

The obvious alternative is to copy inside setRows. I reject it because the comment on the field states that the caller's list is stored without copying, and that later additions through the caller's reference show up in getRows. Some caller may fill the list after handing it over, and a copy in the setter would silently lose those rows. The need for a serializable list exists only at the moment of writing, so that is where the substitution belongs. The field itself is never reassigned, and getRows on the live bean still returns the very object it was given.

I also consider copying every list on write, which would be shorter. That would alter cases that work today: a LinkedList would come back as an ArrayList, and a list shared by two beans in one stream would stop being shared after reading. So I copy only when the list is not an instance of Serializable. The price is that a wrapper such as Collections.unmodifiableList around a sublist passes the check while its inner list still fails, just as it does now. I accept that limit, and the comments speak only of a list that is not itself Serializable.

For the writing I use putFields and writeFields rather than swapping the field temporarily around defaultWriteObject. A swap would expose the copy to another thread calling getRows in the middle of a write, and would need a finally block to undo it. With putFields the bean is only read. The cost is that all six fields have to be named by hand, since one left out would be written as null, so userInfo and the four strings go in unchanged beside rows. The method comment says this for whoever adds a seventh field.

Stored data stays compatible. The names and types written are those of the declared fields, so default reading restores them and no readObject is needed. A private method does not enter the computed default serialVersionUID, so streams saved before this still match the class. Declaring an explicit id now would be a separate decision and could break them if the value were chosen badly.

A null rows needs its own condition, because null is not an instance of anything and the ArrayList constructor would throw on it; it is written as null, as today. An empty sublist becomes an empty ArrayList. A sublist whose backing list has since been structurally changed may throw ConcurrentModificationException during the copy, which is a fair signal for a view that is already invalid. The row and user info beans must be serializable themselves; they probably are, but that still has to be checked.

A test should round-trip a bean with a sublist and compare the elements, then assert that getRows on the source bean is still the same instance. It should also round-trip null rows and a LinkedList, checking that the latter keeps its class, and run the string-assigning methods beforehand so a forgotten field shows up. The class comment saying that no method touches any field but its own also has to change, since writing reads them all.

@@ -2,15 +2,20 @@
  * Serializable container that pairs one KIMCyclopaedicVlachBean under userInfo with a list of
  * KIMWeismannismOverleapBean rows. Each of these has a plain getter and setter that store and
  * return the reference as given. Four more string fields have no-argument methods that each assign
- * a fixed literal, and their getters return null until those methods run. No method touches any
- * field but its own, so the order of calls does not matter.
+ * a fixed literal, and their getters return null until those methods run. None of these methods
+ * touches any field but its own, so the order of calls does not matter. Only writeObject reads
+ * all fields; it stores a rows list that is not itself Serializable as an ArrayList with the same
+ * elements.
  */
 package com.lorrarix.tm.bean.home;
 
 import com.lorrarix.tm.bean.childbean.KIMCyclopaedicVlachBean;
 import com.lorrarix.tm.bean.childbean.KIMWeismannismOverleapBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMEroticizeEchoencephalographyGlamourousBean implements Serializable {
@@ -21,7 +26,9 @@
     private KIMCyclopaedicVlachBean userInfo;
     /**
      * setRows stores the caller's list without copying, so adding or removing elements through the
-     * caller's reference changes what getRows returns.
+     * caller's reference changes what getRows returns. The list need not be Serializable itself:
+     * writeObject puts an ArrayList copy into the stream when it is not, and leaves this field
+     * as it is.
      */
     private List<KIMWeismannismOverleapBean> rows;
 
@@ -44,6 +51,28 @@
 
     public void setRows(List<KIMWeismannismOverleapBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the fields under their declared names, so default reading restores them. A list such
+     * as the view from ArrayList.subList is not Serializable and would fail the whole write, so
+     * its elements go into the stream as an ArrayList. Any field added to this class has to be put
+     * here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<KIMWeismannismOverleapBean> storedRows = rows;
+        if (storedRows != null && !(storedRows instanceof Serializable)) {
+            storedRows = new ArrayList<KIMWeismannismOverleapBean>(storedRows);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userInfo", userInfo);
+        fields.put("rows", storedRows);
+        fields.put("revolutionise_ammonotelic_parasail", revolutionise_ammonotelic_parasail);
+        fields.put("chromophotograph_vide_scrutinous", chromophotograph_vide_scrutinous);
+        fields.put("ibiza_transship_amatory", ibiza_transship_amatory);
+        fields.put("thrum_inelasticity_closefitting", thrum_inelasticity_closefitting);
+        out.writeFields();
     }
 
     public String get_the_revolutionise_ammonotelic_parasail() {
